The new-user guide only moves when the user swipes. Someone who does not realise the first picture can be swiped stays on it and never reaches the start button, which appears only on the last one. A screen should be able to ask for the pictures to turn by themselves after a waiting time it chooses. The turning should stop at the last picture, and stop for good once the user swipes, the guide loses the user's attention, or the guide ends. Screens that ask for nothing must keep today's swipe-only guide.

The class comment describes the guide as pictures paged by swiping, and the code bears that out: the page listener reacts to a page that has been selected, and nothing in the class selects one. The start button is made visible only when the position equals guides.length - 1, which the comment there puts at position 3 for four pictures. So the way out of the guide lies three swipes away, and the dots are the only hint that there is anything to swipe to.

What is missing is a second source of page changes, one driven by time. I want it to be optional. PortalsActivity and GuideActivity both construct the view with just the activity, pass a click listener to getView and call end, and neither says anything about timing. With a delay that starts at 0 and means off, both keep the guide they have now, and a screen that wants the new behaviour sets a delay before it asks for the view.

The natural place to start the wait is showPage. It already runs for each selected page, and the comment in getView says the first page's state is applied at once because the listener is not called for it. If showPage plans the following turn, then the first picture, a picture reached by a timed turn and a picture reached by any other route are all treated alike. I do not need a separate start for the first page, nor a repeating timer that could drift away from what is on screen.

A repeating timer is the obvious alternative, and I reject it. It would have to work out on every tick whether the last page is reached, and it could fire moments after a page has just changed. A single planned turn, cancelled and planned afresh whenever a page is shown, gives each picture its full time. It also means there is never more than one turn waiting, even if a page is shown twice in quick succession.

With a delay of 4000, the present lines give position 0 at the start and still position 0 a minute later if nobody touches the screen. With the new lines position 0 plans a turn, position 1 comes after about 4000 ms, position 2 after about 8000 and position 3 after about 12000. At position 3 the test position < guides.length - 1 reads 3 < 3, so nothing more is planned, and the same call has just made the start button visible. The guide never wraps round and never starts the application on its own; that remains the user's decision.

With the delay left at 0, showPage still updates the dots and the button exactly as before. The only extra work is cancelling a turn that was never planned, which does nothing. A negative delay falls under the same test for a value greater than 0 and also means off, so I see no need to reject it with an exception.

A user who swipes has understood how the guide works, and pictures that carry on moving would then be a nuisance, above all after swiping back to reread one. ViewPager reports the beginning of a drag as SCROLL_STATE_DRAGGING, while a programmatic turn only settles, so that state separates the user from the timer cleanly. Say the delay is 4000 and the user begins a drag at 5000, on position 1. The turn due at about 8000 is cancelled, the stopped flag is set, and the selection that follows the drag plans nothing. A finger resting on the picture without moving is not a drag and does not hold the page; I accept that for the sake of a simple rule.

The user can also go away, to another application or a dialog, while a turn is waiting. Letting the guide run through its pictures behind their back defeats its purpose. When the turn comes due I therefore ask the pager whether its window has focus, and if not I stop the automatic paging and leave the picture where it is. Planning another try instead would poll for as long as the screen stays in the background, and it would go on keeping the activity alive if end were somehow never called. A user who is back before the turn is due notices nothing; one who comes back later finds the same picture and swipes on.

The end of the guide needs care. The end method sets the pager's adapter to null, and a turn firing after that would be working on an emptied pager. So the waiting turn has to be cancelled first, and that belongs ahead of the null check on the pager, since cancelling is harmless when no view has ever been built.

That is also why I use a Handler of the class's own and not the pager's postDelayed. A caller probably replaces the content view around the time it calls end, and a view that has been detached no longer has hold of the handler its delayed work was given to, so removing the callback through the view could miss it. A handler owned by the guide finds its callback whatever state the view is in. It does need to be created on a thread with a looper, which is no new burden for an object built by an activity in order to inflate views.

The stopped flag is cleared at the start of getView, so a view asked for again after end begins afresh instead of inheriting the earlier stop. The delay is read each time a turn is planned, which means a value changed while the guide is up applies from the next page shown. Setting it to 0 midway lets at most the turn already waiting go through, and never makes the pictures race to the end.

A test should pin down the untouched default first: no delay, time passing, still on position 0. Then, with a delay, it should check that the position goes up by one per interval, that it rests at 3 with the button visible, that a drag prevents any later turn, and that calling end with a turn waiting leaves nothing to fire. Calling end before getView with a delay set deserves a case too. The focus check probably needs a real window, so a device test suits it best.

@@ -3,11 +3,13 @@
  * getView inflates the layout, adds one dot per picture and installs the adapter. Every page
  * change goes through showPage, which highlights the matching dot and shows the start button only
  * on the last page. The caller's listener is put on that button, and end releases the pages when
- * the screen closes.
+ * the screen closes. With setAutoAdvance the pages also turn by themselves: showPage then plans the
+ * next turn, until the last page is reached or the user swipes.
  */
 package com.zalrorix.portals_package3399.views.guide;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * New user guide: the guide pictures, paged by swiping, with a dot per picture; the start button shows on
- * the last picture.
+ * the last picture. On request the pictures also turn by themselves, see {@link #setAutoAdvance(long)}.
  */
 public class GuideView {
 
@@ -36,11 +38,46 @@
 	private LinearLayout dots;
 	private View startBtn;
 
+	/**
+	 * Holds the waiting page turn. The pager's own queue would not do, because a turn could no
+	 * longer be cancelled there once the pager has left the screen.
+	 */
+	private final Handler handler = new Handler();
+	/** Milliseconds a picture stays before the next one comes; 0 leaves the paging to the user. */
+	private long autoAdvanceDelay = 0;
+	/** Set once the pages must not turn by themselves any more. */
+	private boolean autoAdvanceStopped = false;
+
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			// Without focus nobody is looking, so the guide stays at the picture the user left.
+			if (pager.hasWindowFocus()) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			} else {
+				stopAutoAdvance();
+			}
+		}
+	};
+
 	public GuideView(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets the pictures turn by themselves up to the last one, until the user swipes. Call it before
+	 * getView; a later change counts from the next page shown.
+	 *
+	 * @param delayMillis
+	 *            how long each picture stays, in milliseconds; 0 or less turns this off, as it is by
+	 *            default
+	 */
+	public void setAutoAdvance(long delayMillis) {
+		autoAdvanceDelay = delayMillis;
+	}
+
 	public View getView(View.OnClickListener startListener) {
+		autoAdvanceStopped = false;
 		mainView = activity.getLayoutInflater().inflate(R.layout.guides, null);
 		pager = (ViewPager) mainView.findViewById(R.id.ScrollLayout);
 		dots = (LinearLayout) mainView.findViewById(R.id.llayout);
@@ -57,6 +94,14 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; a turn made by turnPage goes straight to settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
 		});
 		// Applies the first page's state at once, because the page listener is not called for the
 		// initial page.
@@ -70,12 +115,29 @@
 		}
 		// With four pictures, the button shows only at position 3.
 		startBtn.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+		planNextTurn(position);
 	}
 
 	/**
-	 * The guide is over: its pages are let go.
+	 * Replaces any waiting turn, so that every picture gets its full time.
+	 */
+	private void planNextTurn(int position) {
+		handler.removeCallbacks(turnPage);
+		if (autoAdvanceDelay > 0 && !autoAdvanceStopped && position < guides.length - 1) {
+			handler.postDelayed(turnPage, autoAdvanceDelay);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		handler.removeCallbacks(turnPage);
+	}
+
+	/**
+	 * The guide is over: no page turns any more and its pages are let go.
 	 */
 	public void end() {
+		stopAutoAdvance();
 		// getView may never have run, which leaves pager null.
 		if (pager != null) {
 			pager.setAdapter(null);
